The list-profile response parser mishandles two kinds of malformed reply. If the status element is empty or not a whole number, parsing fails with an unchecked NumberFormatException instead of the SAXException a SAX handler is expected to raise. Code that handles parse errors can therefore miss it. If a profile element opens before the previous one has closed, the fields already read for the first profile are silently thrown away. Both cases should fail as ordinary SAX parse errors with a clear message, and well-formed replies should parse exactly as before.

The handler fills a ListProfileResponse as SAX events arrive. A start tag named profile (in any case) sets isProfile and creates a fresh Profile in nowProfile. While isProfile is true, the device end tags write trimmed text into that profile. The profile end tag hands it to the response through setProfile and clears the reference. Outside a profile, status, time and deviceticketexpiretime go onto the response. Every end tag then resets builder. Both problems sit in this state machine.

The first problem is the status branch. It calls Integer.parseInt on the trimmed buffer, and the comment above it admits that any other text throws NumberFormatException. An empty element such as `<status></status>` or `<status/>` leaves the buffer empty, and parseInt("") throws. So does a word like "ok", or a number too large for an int. endElement is declared to throw SAXException, and a parser's caller normally catches SAXException as "the reply could not be parsed". A NumberFormatException is unchecked and leaves that path, so it is probably not reported the way other bad replies are. HomeApi passes a new ListProfile into a shared getResponse helper. That helper most likely treats SAXException specially and is unlikely to expect a runtime exception from inside the handler.

The second problem is in startElement. It does not check whether a profile is already open. For input like `<profile><deviceid>a</deviceid><profile><deviceid>b</deviceid></profile></profile>`, the first deviceid goes into profile P1. The second start tag then replaces nowProfile with a new P2, which gets "b". The first end tag hands P2 to the response and sets isProfile to false. The outer end tag now falls into the non-profile branch, where nothing matches "profile", so it does nothing. P1 and its "a" are gone without any sign. The same happens whenever a server forgets to close a profile before starting the next one.

For the status, I will move the conversion into a small private method. It calls parseInt and turns a NumberFormatException into a SAXException whose message quotes the offending text and whose cause is the original exception. SAXException has a (String, Exception) constructor, so no new import is needed. Keeping the cause preserves the detail, and quoting the text makes an empty value visible as a pair of empty quotes.

I considered defaulting a bad status to some fallback value instead of failing. I reject that because the status is the one field callers read to decide whether the call worked. Any made-up number could be read as success or as some unrelated error code. Failing is also the behaviour the current code already intends: it stops on bad text, just with the wrong exception type.

For the nested profile, startElement will throw a SAXException as soon as a profile tag opens while isProfile is still true, before nowProfile is touched. I also weighed handing the open profile to the response first and then starting the new one. But that would accept a structurally broken document and guess its meaning. Since setProfile takes a single profile, it would probably overwrite the first one anyway. Refusing the document is the honest outcome and matches how the status case is treated. A profile tag inside a profile is never legitimate for this reply, so well-formed replies cannot hit the new check.

Worked examples. `<status> 0 </status>` trims to "0" and yields status 0 today and after the change. `<status></status>` today throws NumberFormatException for input string ""; afterwards it throws SAXException with the message status is not a number: "" and the NumberFormatException as cause. The nested profile input above today leaves only P2 on the response. Afterwards it stops at the second start tag with the message profile element opened inside another profile.

Some things stay as they are. Trimming happens before parsing, so surrounding whitespace is still accepted. parseInt still accepts a leading sign. A status tag met inside a profile still falls into the profile branch, which does not match it, so it is ignored as before. The device fields, time, the expiry time and the buffer reset are untouched. The leading class comment currently says nothing about malformed input. It gains a sentence about the two rejected cases, and the inline remark about NumberFormatException goes away because it would no longer be true.

Tests should pin down the following. A numeric status, with and without padding, still parses. Empty, non-numeric and out-of-range status text each produce a SAXException whose cause is a NumberFormatException. A normal reply with one profile still fills every device field. A reply whose profile opens inside another profile is rejected with a SAXException instead of returning a response that holds only the inner profile.

@@ -3,7 +3,9 @@
  * profile start tag creates a new Profile and sets isProfile, so device fields read at later end
  * tags go into that profile until its own end tag hands it to the response. Outside a profile,
  * status, time and the ticket expiry time are set on the response itself. Each end tag clears the
- * inherited text buffer.
+ * inherited text buffer. A status that is not a decimal int, and a profile start tag met while
+ * another profile is still open, are reported as SAXException instead of escaping unchecked or
+ * silently dropping the profile read so far.
  */
 package net.obmevia.aws.api.sax.home;
 
@@ -49,8 +51,7 @@
 			}
 		} else {
 			if(localName.equalsIgnoreCase("status")) {
-				// Status must be a decimal int; other text throws NumberFormatException.
-				response.setStatus(Integer.parseInt(builder.toString().trim()));
+				response.setStatus(parseStatus(builder.toString().trim()));
 			} else if(localName.equalsIgnoreCase("time")) {
 				response.setLogmessage(builder.toString().trim());
 			} else if(localName.equalsIgnoreCase("deviceticketexpiretime")) {
@@ -67,8 +68,26 @@
 		super.startElement(uri, localName, name, attributes);
 
 		if(localName.equalsIgnoreCase("profile")) {
+			if(isProfile) {
+				// A second profile start before the first one's end tag would replace nowProfile
+				// and lose every field read into it so far; refuse the document instead.
+				throw new SAXException("profile element opened inside another profile");
+			}
 			isProfile = true;
 			nowProfile = new Profile(); 
+		}
+	}
+
+	/**
+	 * Reads the status text as a decimal int. Empty or non-numeric text is reported as a
+	 * SAXException naming the text, so it travels the same way as any other parse failure
+	 * instead of escaping as an unchecked NumberFormatException.
+	 */
+	private int parseStatus(String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new SAXException("status is not a number: \"" + text + "\"", e);
 		}
 	}
 
